Reading messages is tracked per account, but the number of unread messages is only available for all accounts together. When several accounts have used the same device, someone who has read everything can still be shown a count that belongs to another account. It should be possible to ask how many unread messages one given account has. The existing count over all accounts must keep working as it does.

The count of unread messages comes from `select count(*) from message where hasRead = 0`, run with no bound arguments. Nothing in that query looks at whose message a row is, and the comment above it says so: two accounts with 3 unread rows each give 6. Meanwhile, the class comment describes `update` as marking an account's unread rows as read, and `queryAll` as listing one account's messages. So reading is scoped to an account while the unread number is not, and a caller has no way to get a figure that agrees with the list it displays.

Take account "A" with 3 unread rows and account "B" with 2. Today the only answer is 5. Once A's rows are marked read the answer is 2, although A has nothing left to open, and a badge drawn for A from that number would never clear through A's own reading. With an account-aware count, asking for "A" gives 3 before and 0 after, asking for "B" gives 2 both times, and the count over everything still gives 5 and then 2.

I add a second `getUnreadMessageCount` that takes the account and filters on both `userId` and `hasRead`. Changing the existing method to require an account would break any caller that wants the device-wide number, so it keeps its signature, its query and its result. Another route would be to list the account's messages and count them in Java, but that loads titles and contents only to throw them away, and the read flag would have to come along with every row. Letting SQLite count is both smaller and more direct. The account is passed as a bound argument, not joined into the SQL text, so an account containing a quote character is matched literally.

The new method follows the existing one closely: it asks the helper for a writable database, reads the single row that `count(*)` produces, then closes the cursor and the database before returning. An account with no messages, or one that was never stored, matches no rows and gives 0. A null account is not a meaningful question here; Android refuses a null bind argument with an exception, and I leave it that way, since quietly returning 0 would hide a caller's mistake. The class comment also needs care, because it states that `getUnreadMessageCount` ignores the account and speaks of two count methods. Both statements stop being accurate once there is an account-specific variant.

A test should store unread rows for two accounts and check each account's count along with the combined one, then mark one account as read and check that only its count falls to 0. An unknown account should give 0. The `userId` column should hold the same account string that callers pass in, which is probably so but worth confirming with an inserted message in that same test.

@@ -2,8 +2,9 @@
  * Stores and reads MyMessage records in a SQLite table named message, all through one
  * MyMessageOpenHelper. Callers get the single instance from getInstance. insert adds one row,
  * update marks an account's unread rows as read, and queryAll lists one account's messages.
- * getTotal, getUnreadMessageCount and deleteAll work over every row, whatever the account. Each
- * method asks the helper for a writable database on entry. queryAll, the two count methods and
+ * getTotal, getUnreadMessageCount without an argument and deleteAll work over every row, whatever
+ * the account; getUnreadMessageCount with an account counts only that account's unread rows. Each
+ * method asks the helper for a writable database on entry. queryAll, the count methods and
  * deleteAll close that database before returning; insert and update do not.
  */
 package com.welvivik.fax.station.activity.message;
@@ -178,6 +179,31 @@
     }
 
     /**
+     * 未读消息数（根据账户）
+     *
+     * @param account
+     * @return
+     */
+    public int getUnreadMessageCount(String account) {
+
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+
+        // Only this account's unread rows; an account with no rows gives 0.
+        String sql = "select count(*) from message where userId = ? and hasRead = 0";
+        Cursor cursor = database.rawQuery(sql, new String[]{account});
+        int count = 0;
+
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        database.close();
+
+        return count;
+    }
+
+    /**
      * 删除历史消息
      */
     public void deleteAll() {
